Drag reordering can leave the device list out of step with the screen. When a drag jumps more than one row at a time, the stored order differs from the order the user sees. Rows that get pushed aside by a drag also keep stale positions, so the top and bottom drag stops later trigger on the wrong rows. The data, the saved order and the edge detection should all agree with what is shown.

Right now `onMoved` reorders the backing list with `Collections.swap(devices, pos1, pos2)` and then reports the change as `notifyItemMoved(pos1, pos2)`. These two operations describe different things. A move takes one item out and shifts everything between the two positions by one slot. A swap only exchanges the two ends. For neighbouring positions they happen to give the same result. Otherwise they do not. Take [A, B, C, D] and a callback from 0 to 3. The swap leaves the list as [D, B, C, A], while the view draws B, C, D, A. The list is also saved right after the swap, so the stored order ends up wrong as well. Removing the item at `pos1` and inserting it at `pos2` gives [B, C, D, A], which matches the view exactly.

The second weakness is in `isDraggedPastEnd`. It reads the holder's cached `position`, and `onMoved` only updates that field on the holder being dragged. The rows it displaces are shifted by `notifyItemMoved` and are not rebound, so their cached values go stale. For example, in [A, B, C], dragging C from 2 to 1 sets C's holder to 1, but B's holder also still says 1 even though B is now last. If the user then drags B downward, the current code sees 1, finds that 1 < 2, and returns false, so the end stop never applies. The same staleness can also make a row that has moved away from an edge act as if it were still there.

I want the edge check to work out the row's real index. The holder already carries its device through `getDevice()`, and that device travels with the view. So I can look it up in `devices` by reference and use the index I find. I compare with `==` rather than `indexOf` because I do not want to depend on how `Device` defines equality. The cached `position` stays as a fallback for the case where the device is not found. The other option would be the holder's adapter position, but that is probably `NO_POSITION` while a layout pass is pending, and I would still need a fallback. The linear scan is cheap at the sizes these lists have.

Edge cases. In a one-item list the device is found at 0, so the first branch applies as before. A holder whose device was removed falls back to its cached value, which is the same behaviour as today. `onMoved` still sets the dragged holder's `position` to `pos2`, saves after every step and notifies with the same arguments. For adjacent moves, remove-then-add gives the same order as the swap did. The javadoc of both methods has to change: the cached position is no longer what `isDraggedPastEnd` depends on first, and the drag section must explain why a move is used instead of a swap.

A test should check that `onMoved(h, 0, 3)` on [A, B, C, D] leaves [B, C, D, A], and that `onMoved(h, 1, 2)` still gives the adjacent-swap result. It should also check that, after C is moved from 2 to 1 in [A, B, C], B's holder, whose cached position is still 1, gets true from `isDraggedPastEnd` for dY = 11 and false for dY = -11.

@@ -81,10 +81,22 @@
      * returns true only when the first item is pulled up by more than 10 px or the last item is
      * pulled down by more than 10 px; middle items always get false. In a one-item list, position
      * 0 takes the first branch.
+     * The position is found by locating the holder's device in the list, because rows shifted by
+     * a move are not rebound and their cached position goes stale. The cached value is used only
+     * when the device is not in the list.
      */
     @Override
     public boolean isDraggedPastEnd(RecyclerView.ViewHolder holder, float dY) {
-        int pos = ((DeviceViewHolder) holder).position;
+        DeviceViewHolder h = (DeviceViewHolder) holder;
+        int pos = h.position;
+        Device device = h.getDevice();
+        int n = devices.size();
+        for (int i = 0; i < n; i++) {
+            if (devices.get(i) == device) {
+                pos = i;
+                break;
+            }
+        }
         if (pos == 0)
             return (dY < -10.f);
         if (pos < devices.size() - 1)
@@ -136,14 +148,17 @@
     }
 
     /**
-     * The holder's cached position must follow the move, because isDraggedPastEnd reads it. The
-     * list is saved after every swap, so an interrupted drag still leaves a stored order.
+     * The holder's cached position follows the move, as a fallback for isDraggedPastEnd. The
+     * list is saved after every step, so an interrupted drag still leaves a stored order.
      */
     @Override
     public void onMoved(RecyclerView.ViewHolder holder, int pos1, int pos2) {
         ((DeviceViewHolder) holder).position = pos2;
 
-        Collections.swap(devices, pos1, pos2);
+        // notifyItemMoved shifts every item in between by one, so the list must do the same;
+        // a swap only matches it when the two positions are adjacent.
+        Device d = devices.remove(pos1);
+        devices.add(pos2, d);
         AppPrefs.saveDevices(this);
 
         notifyItemMoved(pos1, pos2);
